Every stat on a player uses -1 to mean "not available", but that rule is written down only in comments. Each screen has to repeat the raw `== -1` test itself, and that test throws if a stat is null. Percentages such as penalty conversion or dribble success are also left to callers, which must remember to guard against 0 and -1 before dividing. The player model should own this: one named value for "not available", one availability check that also covers null, and one safe percentage calculation. Existing getters and constructor calls must keep working.

Right now the player model is a plain holder. It keeps 26 season stats as boxed Integers and hands all but three of them (substituted, penaltiesCommitted, passesSuccessful) back unchanged through getters. The class javadoc says a stat of -1 means not available. The comments on getPlayed, getMinutes and getPenaltiesShot each restate part of that contract for the caller. The getPlayed comment warns that 5 goals over 0 played throws ArithmeticException and over -1 gives -5. The getPenaltiesShot comment says the 75% conversion from 3 of 4 is "computed by the caller since this class derives nothing". So the knowledge lives in prose and every consumer has to carry it out again.

The adapter shows the cost. It compares `getGoalsScored() == -1`, `getGoalsConceded() == -1`, `getClearances() == -1` and `getOffsides() == -1` one by one. The magic number appears at each site. Because the left side is a boxed Integer, each comparison unboxes, so a null stat throws NullPointerException there. The file header already says nulls can arrive when the caller passes them. Any ratio a screen wants, such as penalties scored over shot or dribbles completed over attempted, would need the same -1 test plus a zero test, written out again each time.

I want to put that duplicated logic in the model once. The sentinel gets a public constant, NOT_AVAILABLE, set to -1. Callers can then refer to it by name, and the javadoc can point to it instead of a bare number. Next to it goes a static isAvailable(Integer). It returns false for null and for NOT_AVAILABLE and true otherwise, including for 0, because a player with zero goals has a real figure. Last comes a static percentage(Integer part, Integer whole). It returns NOT_AVAILABLE when either input is unavailable or when whole is 0. Otherwise it returns part * 100 / whole in int arithmetic.

I considered adding instance methods per stat, like hasGoalsScored or hasClearances. That would mean 26 near-identical one-liners, the same duplication moved into this class, and every new stat would need another. A single static check that takes the getter's result does the same job with no repetition, and it works for stats that have no getter of their own yet. I also considered changing the getters to return OptionalInt or a nullable value. That breaks callers that call toString() on the result or concatenate it with "/". The constructor must also stay as it is, because the fragment builds players positionally. So the getters and the constructor stay as they are, and only static helpers and documentation are added.

For percentage I return an int with the same sentinel instead of a Double or NaN. That keeps it consistent with every other stat on the class. A caller can feed the result straight back into isAvailable before rendering it, so it uses one convention instead of two. The int division truncates toward zero, which for the non-negative values a feed supplies means rounding down. I will say so in the javadoc so nobody expects 1 of 3 to round to 34.

Here is the penalty example under the current lines. A caller with penaltiesScored 3 and penaltiesShot 4 writes 3 * 100 / 4 itself and gets 75. If penaltiesShot is 0, the same expression throws ArithmeticException. If it is -1, it gives -300, which will show on screen as a nonsense negative percentage. Under the new helper, percentage(3, 4) is 75, percentage(3, 0) is -1 and percentage(3, -1) is -1. Every failure case collapses to the value the screen already knows how to hide.

The null example matters for the availability check. Today a null goalsScored reaching `getGoalsScored() == -1` throws NullPointerException during binding. isAvailable(getGoalsScored()) with null returns false, and isAvailable(-1) also returns false. isAvailable(0) and isAvailable(5) both return true. Inside the helper I check `stat != null` first and then compare against the int constant. The unboxing therefore only happens once null has been ruled out. The number field's comment warns that `==` between two Integers compares objects, but here one side is a primitive int, so it is a value comparison.

The comments need changes so they stay true. The class javadoc names NOT_AVAILABLE and recommends isAvailable over comparing with -1. The file header notes that the two helpers treat null like a missing stat. The getPlayed comment still warns about dividing directly, but now states which checks are needed and says isAvailable covers the sentinel and null while zero still needs its own test. The getMinutes comment points to isAvailable for skipping entries in squad sums. The getPenaltiesShot comment no longer claims the class derives nothing. It shows the 75 coming from percentage(getPenaltiesScored(), getPenaltiesShot()).

Some edge cases are deliberately left alone. A stat of -2 or any other negative number is reported as available, because only -1 is the documented sentinel and I do not want to invent a wider rule. Height and weight keep their existing "no range or -1 check" note, since nothing about how they are stored changes. part * 100 could overflow only for a part above about 21 million, which no season stat approaches. percentage(0, 4) returns 0, a real figure, and not the sentinel.

Nothing outside the class has to change for this to compile. The existing `== -1` comparisons in the adapter keep working exactly as before, since the getters return the same objects. Moving those sites over to isAvailable is worthwhile follow-up, mainly for the null safety, but it belongs with the adapter. The constructor, field order, getter names and the expanded/flip behaviour are untouched.

A test should pin down the contract of both helpers. For isAvailable, null and -1 give false, and 0 and a positive value give true. For percentage, 3 of 4 gives 75, 1 of 3 gives 33 to confirm truncation, and 0 of 4 gives 0. The not-available cases must also be covered: 3 over 0, 3 over -1, -1 over 4 and 3 over null all give -1. It should also assert that NOT_AVAILABLE equals -1, because the adapter still compares against the literal and the two must not drift apart.

These pieces give the model one authoritative definition of "missing" and one guarded place for the division that several stat pairs invite. The comments, which were the only place the rule lived, now point to code instead of asking each caller to reimplement it.

@@ -2,15 +2,22 @@
  * Carries one squad player's profile and season statistics, all stored by a single constructor and
  * read back through getters. After construction only expanded changes, and only through flip.
  * Numbers are boxed Integers, so any of them may be null if the caller passed null, and unboxing
- * that into an int throws NullPointerException.
+ * that into an int throws NullPointerException. isAvailable and percentage treat null the same as
+ * a stat that is not available.
  */
 package com.renbevo.sclib.object;
 
 /**
- * A squad player with season stats. A stat of -1 means it is not available. The expanded flag
+ * A squad player with season stats. A stat equal to NOT_AVAILABLE (-1) means it is not
+ * available; test with isAvailable rather than comparing against -1. The expanded flag
  * holds the card's open/closed state so it survives view recycling.
  */
 public class Player {
+    /**
+     * Value a stat holds when the feed has no figure for it.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private String name;
     private String fullName;
     private String country;
@@ -170,8 +177,9 @@
     }
 
     /**
-     * A caller dividing by this must check for 0 and -1 first: 5 goals over 0 played throws
-     * ArithmeticException in int division, and over -1 gives -5.
+     * A caller dividing by this must check for 0 and NOT_AVAILABLE first: 5 goals over 0 played
+     * throws ArithmeticException in int division, and over -1 gives -5. isAvailable covers
+     * NOT_AVAILABLE and null; 0 still needs its own check.
      */
     public Integer getPlayed() {
         return played;
@@ -186,7 +194,8 @@
     }
 
     /**
-     * May be -1 like the other stats, so sums or averages over a squad need to skip it.
+     * May be NOT_AVAILABLE like the other stats, so sums or averages over a squad need to skip it;
+     * isAvailable tells which entries to keep.
      */
     public Integer getMinutes() {
         return minutes;
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Paired with getPenaltiesScored: 3 scored of 4 shot gives a 75% conversion, computed by the
-     * caller since this class derives nothing.
+     * Paired with getPenaltiesScored: 3 scored of 4 shot gives a 75% conversion, which
+     * percentage(getPenaltiesScored(), getPenaltiesShot()) returns as 75.
      */
     public Integer getPenaltiesShot() {
         return penaltiesShot;
@@ -286,4 +295,24 @@
         // Two flips return the original state. The boxed value is unboxed and reboxed each time.
         expanded = !expanded;
     }
+
+    /**
+     * Whether a stat holds a real figure: false for null and for NOT_AVAILABLE, true otherwise,
+     * including 0.
+     */
+    public static boolean isAvailable(Integer stat) {
+        return stat != null && stat != NOT_AVAILABLE;
+    }
+
+    /**
+     * Whole-number percentage of part over whole, truncated as in int division: 3 of 4 gives 75
+     * and 1 of 3 gives 33. Returns NOT_AVAILABLE when either value is not available or whole is
+     * 0, so callers never divide by zero or by the -1 sentinel.
+     */
+    public static int percentage(Integer part, Integer whole) {
+        if (!isAvailable(part) || !isAvailable(whole) || whole == 0) {
+            return NOT_AVAILABLE;
+        }
+        return part * 100 / whole;
+    }
 }
